A newly fed fish becomes harvestable too early in the tank list. After it finishes growing, it turns harvestable as soon as the harvest interval has passed since feeding. The growing time is not added to that wait. This shortens or removes the first wait, and the list disagrees with the harvest time shown for the same fish. The first harvest should be ready only after growing time plus one interval from feeding.

getFeedingFishes moves each fish forward in three steps. Status 0 becomes 1 once growupTm minutes have passed since feedTime. A second status-0 check would move a fish straight to 2 after growupTm + intervals minutes. Finally, status 1 becomes 2 once intervals minutes have passed since harvestTime. The second status-0 check can never fire. Any fish still at 0 has been fed for less than growupTm minutes, so it has certainly not waited growupTm + intervals. That check states the intended first wait, but it is dead code. Every fish that leaves status 0 goes through the status-1 check, and that check only looks at harvestTime.

For a fish that has never been harvested, harvestTime probably equals feedTime. getHarvestState relies on exactly that. When the two times are equal, it reports the ready time as feedTime plus growupTm + intervals. getFeedingFishes does not make that distinction. Take growupTm 10 and intervals 5, with the fish fed 12 minutes ago. Today it goes from 0 to 1 because 12 ≥ 10, and in the same pass from 1 to 2 because 12 ≥ 5. So it is harvestable at 12 minutes, while getHarvestState says 15. Whenever growupTm is at least intervals, the first interval is skipped entirely.

I want one rule for when a status-1 fish is ready, stated the way getHarvestState already states it. Equal feed and harvest times mean the fish was never harvested, so it waits growupTm + intervals from feedTime. Otherwise it waits intervals from harvestTime. I will put this in a small private helper that returns the ready time in epoch milliseconds, and have the status-1 check compare currentTime against it. The dead status-0-to-2 check then goes away. A fish that has waited long enough, for example while the game was closed, still reaches 2 in a single refresh: it goes 0 to 1, and then the helper's time has passed. I considered fixing the dead branch instead. That would only handle a fish that is still at 0. A fish already saved at status 1 with equal times would still skip its first interval. I am leaving getHarvestState's Date-based formatting alone. It already gives the right answer, and changing it risks altering the displayed text.

The helper does its arithmetic in long, using 60L * 1000L. The old int products overflow for very long template times, and the new comparison should not inherit that. The status-0 growth check gets the same long multiplier so both comparisons behave alike. After a harvest, harvestTime is probably restamped to the harvest moment, so later waits keep counting intervals from it, as they do today. Fish without a template, or with all harvests used, are still skipped in the same way on refreshing calls.

With the new lines, the example fish fed 12 minutes ago moves to 1 and stays there, because its ready time is feedTime + 15 minutes. At 15 minutes it becomes 2, matching getHarvestState. A test should feed a fish with growupTm 10 and intervals 5 and check statuses at 9, 12 and 15 minutes. It should also give a second fish a harvestTime later than its feedTime, and check that it becomes 2 exactly intervals minutes after that harvest.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Time in epoch milliseconds at which a fish in status 1 becomes harvestable. Equal feed and
+     * harvest times mean the fish was never harvested, so it waits growupTm + intervals minutes
+     * from feedTime, as getHarvestState reports; otherwise it waits intervals minutes from
+     * harvestTime.
+     */
+    private long getHarvestReadyTime(FeedingFish feedingFish, FishTemplate temp) {
+        long feedTime = feedingFish.getFeedTime().getTime();
+        long harvestTime = feedingFish.getHarvestTime().getTime();
+        if (feedTime == harvestTime) {
+            return feedTime + (temp.getGrowupTm() + temp.getIntervals()) * 60L * 1000L;
+        }
+        return harvestTime + temp.getIntervals() * 60L * 1000L;
+    }
+
+    /**
      * 收鱼
      *
      * @param id
@@ -214,21 +229,15 @@
                     date = feedingfish.getFeedTime();
                     // Status 0 becomes 1 once growupTm minutes have passed since feedTime; with
                     // growupTm 10, a fish fed 12 minutes ago passes, since 12 ≥ 10.
-                    if (currentTime - date.getTime() >= temp.getGrowupTm() * 60 * 1000) {
+                    if (currentTime - date.getTime() >= temp.getGrowupTm() * 60L * 1000L) {
                         feedingfish.setStatu(1);
                     }
                 }
-                if (feedingfish.getStatu() == 0) {
-                    date = feedingfish.getFeedTime();
-                    if (currentTime - date.getTime() >= (temp.getGrowupTm() + temp.getIntervals()) * 60 * 1000) {
-                        feedingfish.setStatu(2);
-                    }
-                }
-                // Status 1 becomes 2 once intervals minutes have passed since harvestTime; this
-                // includes a fish just moved to 1 above.
+                // Status 1 becomes 2 once getHarvestReadyTime has passed: growupTm + intervals
+                // minutes after feedTime for a fish never harvested, otherwise intervals minutes
+                // after harvestTime. This includes a fish just moved to 1 above.
                 if (feedingfish.getStatu() == 1) {
-                    date = feedingfish.getHarvestTime();
-                    if (currentTime - date.getTime() >= temp.getIntervals() * 60 * 1000) {
+                    if (currentTime >= getHarvestReadyTime(feedingfish, temp)) {
                         feedingfish.setStatu(2);
                     }
                 }
